Chat message times always show in 12-hour form with an AM/PM marker, even when the user has set the device to a 24-hour clock. A message sent at 14:05 reads "02:05 PM" next to a status bar that says 14:05. Message rows should follow the device's 12/24-hour preference. Users who keep the 12-hour clock should see exactly what they see today.

Near the end of bind, the row's time label is set. It builds a SimpleDateFormat with the fixed pattern "hh:mm aa" and the default locale, formats message.getTimestamp() with it, and writes the result into timeView. The locale only decides the wording of the AM/PM marker. The hour field is always the 1–12 field "hh", whatever the device setting is. The comment next to it says this outright: 14:05 shows as 02:05 PM. The system clock, notifications and most other apps honour the 24-hour setting, so on a device set to 24-hour the chat list disagrees with everything around it.

The platform already answers this question through android.text.format.DateFormat.is24HourFormat(context). It reads the user's system setting and, when the user has never set it, probably falls back to the locale's usual convention. I want to keep SimpleDateFormat and only choose the pattern from that answer: "HH:mm" when the 24-hour clock is on, and the current "hh:mm aa" when it is off.

I considered getTimeFormat(context) from the same platform class, which returns a ready-made java.text.DateFormat. It would change the 12-hour output too. Depending on the locale it can drop the leading zero or reorder the marker. Users on the 12-hour clock would then see a different string for no reason. Choosing between two explicit patterns leaves their output exactly as it is today.

The only new dependency is an import of android.text.format.DateFormat. Nothing in the file imports java.text.DateFormat, so the name does not clash with the existing java.text.SimpleDateFormat import. The context field is already set from itemView in the constructor, so it is available inside bind. No subclass or caller reads the pattern. The subclasses that override bind call super.bind and then style the bubble, so they inherit the new label without any changes of their own. The comment describing the 12-hour example becomes false as written, so it has to describe both outcomes.

Some examples:
- Timestamp 14:05 with the 24-hour clock on: the label today reads "02:05 PM"; afterwards it reads "14:05".
- Timestamp 00:30 with the 24-hour clock on: today "12:30 AM"; afterwards "00:30".
- 24-hour clock off: both timestamps keep their current "02:05 PM" and "12:30 AM" forms in an English locale.

A test should bind a message with a fixed afternoon timestamp twice, once with the system 12/24 setting forced to 24 and once to 12. It should assert "HH:mm" output in the first case and the unchanged "hh:mm aa" output in the second. It should also include a midnight timestamp to pin the "00" hour.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.View;
@@ -308,8 +309,10 @@
         statusIcon.setVisibility(View.VISIBLE);
 
         // message time
-        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm aa", Locale.getDefault());
-        // 12-hour time with the locale's AM/PM marker, e.g. 14:05 shows as 02:05 PM in English.
+        // Follows the device's 12/24-hour setting: with the 24-hour clock on, 14:05 shows as 14:05;
+        // otherwise it is 12-hour time with the locale's AM/PM marker, e.g. 02:05 PM in English.
+        String timePattern = DateFormat.is24HourFormat(context) ? "HH:mm" : "hh:mm aa";
+        SimpleDateFormat sdf = new SimpleDateFormat(timePattern, Locale.getDefault());
         String currentTime = sdf.format(message.getTimestamp());
         timeView.setText(currentTime);
 
